The selection click handler fails badly in its error cases. If the target does not have the type a case expects, the click dies with a bare cast or null error, and a page that has not loaded gives only a generic null failure. When the existing count plus the current selection is already over the limit, select-all adds every remaining item instead of stopping. The block dialog is offered for zero accounts. A failure inside the comment handlers leaves their trace open. Failures should carry clear messages, the limit should hold, and traces should always close.

The handler is one `View.OnClickListener` that runs one of three handlers, chosen by `caseId`. Case 0 toggles select-all on a direct requests page. Case 1 builds a block dialog for the authors of the selected comments. The default case clears the comment selection. Every case casts `this.target` straight to the type it expects. A listener built with the wrong target, or with none, therefore fails as a `ClassCastException` or a `NullPointerException` somewhere inside the handler. Neither error says which case ran or what type it wanted, and a stack trace from a click handler has little else to go on.

Case 0 reads `directRequestsController.page` and calls `NullChecker.checkNotNull(page)`. That stops the handler, but the failure does not say that a select-all click arrived before the page had loaded. A few lines later the code reads `directRequestsController.page.existingCount` through the field again, even though it has already checked the local `page`. I want the guard to fail with an `IllegalStateException` that names the listener case and says the page was not loaded yet. The later read should use the checked local, so the check and the use refer to the same object.

The more serious problem in case 0 is the partial fill. When `existingCount + size` is over `selectionLimit`, the code computes `remaining = limit - existingCount - set.size()` and loops while `remaining != 0`, decrementing once per newly added item. If `remaining` starts negative, it never reaches zero. The loop then runs over the whole page and adds every unselected item, which breaks the limit it is meant to enforce. The result is the opposite of what the comment above the loop promises.

Here is an example. Take a limit of 10, an existing count of 8, a selection of 5 and a page of 20 items. Today `remaining` is 10 - 8 - 5 = -3. The loop adds all 15 unselected items, counting down to -18, and the dialog reports 20. With the room clamped by `Math.max(0, ...)` and the loop condition changed to `remaining > 0`, nothing is added and the dialog reports 5. The user sees that the limit has already been reached, which is what the dialog is for. In the ordinary case of existing count 2, limit 10, an empty selection and 20 items, `remaining` is 8 under both versions, eight items are added, and the dialog reports 8, so nothing changes there.

I clamp the value and also tighten the loop condition. Either one alone would stop the runaway. Doing both keeps `remaining` meaningful as "room left", and keeps the loop safe if someone later computes it differently. I considered skipping the dialog when no room is left. But the dialog is how the user learns about the limit, and that case is exactly when they need it, so it still shows.

Case 1 collects users into a set, leaving out comments with no user and comments by the signed-in user. It then always shows the block dialog. If every selected comment is by the current user or has no user, the set is empty. The dialog then asks, through the plural strings, to block zero accounts, and its positive button hands an empty list to the case 11 listener. No good can come of that dialog. The handler should return without showing anything when the list is empty. I check the size right after copying the set into `userList`, before any resources are loaded.

Case 1 and the default case start a trace with `TraceLogger.start`, set `i`, break, and call `TraceLogger.end(i, traceId)` after the switch. If anything in either handler throws, that end call is never reached and the trace stays open. That includes the new target check, a missing resource, or a fragment that `requireContext` rejects. I move each trace into its own case and wrap the work in try/finally, with the end id written directly into the finally block. Each trace now ends on the normal path, on the early return for an empty user list, and when the handler throws. The shared `traceId` and `i` locals at the top of `onClick` and the end call after the switch are no longer needed, so they go. Each case then declares its own final `traceId`. The case blocks are braced, so the same name in two cases does not clash.

The end ids stay the same numbers as today: -1936782507 for case 1 and -359056452 for the default. The start ids are unchanged too, so anything reading the traces sees the same pairs. Case 0 still starts no trace, so it has nothing to end. Its old comment about skipping a trace end "shared by the other cases" will be false once the other cases no longer share one, so I reword it. The header comment also says that cases 1 and default end their traces after the switch. I rewrite it to describe the finally blocks, the empty-list behaviour and the target check.

For the target check I add one small private generic method. It takes the expected class. It throws an `IllegalStateException` when the target is null or is not an instance of that class, naming the case, the expected simple name and the actual class name. It returns `type.cast(target)` otherwise. I use one method instead of three inline `instanceof` blocks because the message should read the same for every case, and a future case gets it for free. The method is private and the constructor is untouched, so whoever builds this listener passes the same arguments as before.

For a correctly built listener nothing changes. The same dialogs, strings, buttons, listeners and refresh calls run in the same order. What a caller can notice is this. Misconfigured listeners, and clicks on a page that has not loaded, now fail with `IllegalStateException` and a descriptive message instead of a class cast or null pointer error. Select-all no longer goes over the limit once the limit is already reached. The block dialog no longer appears when nobody can be blocked. I leave the `NullChecker` import in place even though case 0 no longer calls it; dropping imports is not part of this task.

One edge case needs a moment's thought. `set.size()` could be larger than `limit - existingCount` when the existing count has grown since the selection was made, for example after a reload. The clamp handles that the same way as any other full state. Another is `caseId` values other than 0 and 1. They still fall to the default handler, as before. Rejecting unknown ids in the constructor might break listeners built with other ids, so I leave that alone.

A test should pin down the negative-room case: limit 10, existing count 8, selection of 5, page of 20. The selection should stay at 5, and the dialog count should be 5. It should also pin down a selection whose comments are all by the session user, which must show no dialog and still end the trace with -1936782507. A third check is a listener built with a mismatched target. It should throw `IllegalStateException` with the case number and both type names in the message, and for cases 1 and default the trace end must still be recorded. Finally, a null `page` in case 0 should throw with the "before the direct requests page was loaded" wording.

@@ -4,8 +4,10 @@
  * selected, otherwise it adds items up to the controller's selection limit, and then refreshes
  * state, the adapter and the title; this case starts no trace and returns early. Case 1 collects
  * the authors of the selected comments, leaving out the current user, and shows a plural-aware
- * block dialog for them. The default case clears the comment selection and refreshes the page.
- * Cases 1 and default end their traces after the switch.
+ * block dialog for them, or shows nothing when no blockable author is left. The default case
+ * clears the comment selection and refreshes the page. Cases 1 and default end their traces in a
+ * finally block, so a failure inside a handler still closes the trace. A target of the wrong type
+ * fails with a message naming the case and the expected type.
  */
 package com.facebook.redex;
 
@@ -49,14 +51,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int traceId;
-        int i;
         switch (this.caseId) {
             case 0: {
-                DirectRequestsController directRequestsController = (DirectRequestsController) this.target;
+                DirectRequestsController directRequestsController = requireTarget(DirectRequestsController.class);
                 DirectRequestsPage page = directRequestsController.page;
-                // page must be set before its items are read.
-                NullChecker.checkNotNull(page);
+                // page must be set before its items are read; a click that arrives before the page
+                // has loaded is reported with the listener case so it can be traced back.
+                if (page == null) {
+                    throw new IllegalStateException("Select-all clicked (listener case " + this.caseId + ") before the direct requests page was loaded");
+                }
                 List items = Collections.unmodifiableList(page.items);
                 int size = items.size();
                 Set set = directRequestsController.selectedItems;
@@ -65,7 +68,7 @@
                 if (set.size() == size) {
                     set.clear();
                 } else {
-                    int existingCount = directRequestsController.page.existingCount;
+                    int existingCount = page.existingCount;
                     int limit = directRequestsController.selectionLimit;
                     // existingCount plus the page size is checked against the limit; if it fits,
                     // the whole page is added at once.
@@ -73,10 +76,13 @@
                         set.addAll(items);
                     } else {
                         // Select items in order until the limit is reached, then tell the user
-                        int remaining = limit - existingCount - set.size();
+                        // When the existing count and the current selection already meet or pass
+                        // the limit, the room left would be negative; it is clamped to zero so no
+                        // item is added instead of the loop running past the limit.
+                        int remaining = Math.max(0, limit - existingCount - set.size());
                         // Items already in the set are skipped without using up the remaining
-                        // count, and the loop stops once remaining reaches zero.
-                        for (int index = 0; index < size && remaining != 0; index++) {
+                        // count, and the loop stops once no room is left.
+                        for (int index = 0; index < size && remaining > 0; index++) {
                             Object item = items.get(index);
                             if (!set.contains(item)) {
                                 set.add(item);
@@ -103,69 +109,96 @@
                 FragmentActivity activity = directRequestsController.getActivity_2();
                 if (activity != null) {
                     LimitedProfilePageUtils.updateTitle(activity);
-                    // Case 0 returns here, skipping the trace end shared by the other cases,
-                    // because it started no trace.
+                    // Case 0 starts no trace, so it has none to end.
                     return;
                 }
                 return;
             }
             case 1: {
-                traceId = TraceLogger.start(1381185641);
-                LimitedCommentsFragment limitedCommentsFragment = (LimitedCommentsFragment) this.target;
-                HashSet users = SharedUtils.newHashSet();
-                // The loop walks the set that ImmutableSet.A02 returns for the selected comments,
-                // not the live selection.
-                Iterator iterator = ImmutableSet.A02(limitedCommentsFragment.limitedCommentsPage.selection.selectedComments).iterator();
-                while (iterator.hasNext()) {
-                    Comment comment = IteratorHelpers.nextComment(iterator);
-                    UserModel user = comment.user;
-                    // Comments with no user, or written by the signed-in session user, are left
-                    // out of the block list.
-                    if (user != null && !user.equals(Accessor.getUser(limitedCommentsFragment.userSession))) {
-                        LimitedProfilePageUtils.addUser(comment.user, users);
+                final int traceId = TraceLogger.start(1381185641);
+                try {
+                    LimitedCommentsFragment limitedCommentsFragment = requireTarget(LimitedCommentsFragment.class);
+                    HashSet users = SharedUtils.newHashSet();
+                    // The loop walks the set that ImmutableSet.A02 returns for the selected comments,
+                    // not the live selection.
+                    Iterator iterator = ImmutableSet.A02(limitedCommentsFragment.limitedCommentsPage.selection.selectedComments).iterator();
+                    while (iterator.hasNext()) {
+                        Comment comment = IteratorHelpers.nextComment(iterator);
+                        UserModel user = comment.user;
+                        // Comments with no user, or written by the signed-in session user, are left
+                        // out of the block list.
+                        if (user != null && !user.equals(Accessor.getUser(limitedCommentsFragment.userSession))) {
+                            LimitedProfilePageUtils.addUser(comment.user, users);
+                        }
                     }
-                }
-                // The collected users are copied into a list; its size sets the plural form and
-                // count in every dialog string.
-                AbstractCollection userList = CommonUtils.copyToArrayList(users);
-                int size = userList.size();
-                Resources resources = MiscUtils.getResources(limitedCommentsFragment);
-                Object[] titleArgs = new Object[1];
-                Integer count = size;
-                titleArgs[0] = count;
-                // The title and body plurals are filled with the user count; the button plural
-                // gets an argument array with the count at index 0 and again at index 1.
-                String quantityString = resources.getQuantityString(R.plurals.block_x_accounts_dialog_title, size, titleArgs);
-                String quantityString2 = resources.getQuantityString(R.plurals.block_x_accounts_dialog_body, size, count);
-                Object[] buttonArgs = CommonUtils.newArrayStartingWith(count);
-                buttonArgs[1] = count;
-                String quantityString3 = resources.getQuantityString(R.plurals.block_x_accounts_dialog_primary_button, size, buttonArgs);
-                DialogBuilder2 dialogBuilder2 = DialogHelpers.createDialogBuilder(limitedCommentsFragment);
-                dialogBuilder2.title = quantityString;
-                dialogBuilder2.setMessageText(quantityString2);
-                // The blue positive button's listener, case 11, gets the fragment and the user
-                // list it is to act on.
-                dialogBuilder2.setStyledPositiveButton(new AnonCListenerShape76S0200000_I3_4(11, limitedCommentsFragment, userList), ButtonStyle.BLUE, quantityString3, true);
-                String string = limitedCommentsFragment.requireContext().getString(R.string.APKTOOL_DUMMY_765);
-                // The negative button uses the string 765 and a listener with case 109 on the
-                // fragment.
-                dialogBuilder2.setNegativeButtonText(new AnonCListenerShape266S0100000_I3_16(limitedCommentsFragment, 109), string);
-                CommonUtils.showDialog(dialogBuilder2);
-                i = -1936782507;
+                    // The collected users are copied into a list; its size sets the plural form and
+                    // count in every dialog string.
+                    AbstractCollection userList = CommonUtils.copyToArrayList(users);
+                    int size = userList.size();
+                    // When no selected comment has an author other than the signed-in user, there
+                    // is nobody to block; a dialog offering to block zero accounts is not shown.
+                    if (size == 0) {
+                        return;
+                    }
+                    Resources resources = MiscUtils.getResources(limitedCommentsFragment);
+                    Object[] titleArgs = new Object[1];
+                    Integer count = size;
+                    titleArgs[0] = count;
+                    // The title and body plurals are filled with the user count; the button plural
+                    // gets an argument array with the count at index 0 and again at index 1.
+                    String quantityString = resources.getQuantityString(R.plurals.block_x_accounts_dialog_title, size, titleArgs);
+                    String quantityString2 = resources.getQuantityString(R.plurals.block_x_accounts_dialog_body, size, count);
+                    Object[] buttonArgs = CommonUtils.newArrayStartingWith(count);
+                    buttonArgs[1] = count;
+                    String quantityString3 = resources.getQuantityString(R.plurals.block_x_accounts_dialog_primary_button, size, buttonArgs);
+                    DialogBuilder2 dialogBuilder2 = DialogHelpers.createDialogBuilder(limitedCommentsFragment);
+                    dialogBuilder2.title = quantityString;
+                    dialogBuilder2.setMessageText(quantityString2);
+                    // The blue positive button's listener, case 11, gets the fragment and the user
+                    // list it is to act on.
+                    dialogBuilder2.setStyledPositiveButton(new AnonCListenerShape76S0200000_I3_4(11, limitedCommentsFragment, userList), ButtonStyle.BLUE, quantityString3, true);
+                    String string = limitedCommentsFragment.requireContext().getString(R.string.APKTOOL_DUMMY_765);
+                    // The negative button uses the string 765 and a listener with case 109 on the
+                    // fragment.
+                    dialogBuilder2.setNegativeButtonText(new AnonCListenerShape266S0100000_I3_16(limitedCommentsFragment, 109), string);
+                    CommonUtils.showDialog(dialogBuilder2);
+                } finally {
+                    // Ends the trace on every path, including the early return and failures.
+                    TraceLogger.end(-1936782507, traceId);
+                }
                 break;
             }
             default: {
-                traceId = TraceLogger.start(1263099071);
-                LimitedCommentsFragment limitedCommentsFragment2 = (LimitedCommentsFragment) this.target;
-                // The selection is cleared before the refresh so the page redraws with no comments
-                // selected.
-                limitedCommentsFragment2.limitedCommentsPage.selection.selectedComments.clear();
-                limitedCommentsFragment2.limitedCommentsPage.refresh();
-                i = -359056452;
+                final int traceId = TraceLogger.start(1263099071);
+                try {
+                    LimitedCommentsFragment limitedCommentsFragment2 = requireTarget(LimitedCommentsFragment.class);
+                    // The selection is cleared before the refresh so the page redraws with no comments
+                    // selected.
+                    limitedCommentsFragment2.limitedCommentsPage.selection.selectedComments.clear();
+                    limitedCommentsFragment2.limitedCommentsPage.refresh();
+                } finally {
+                    // Ends the trace even when clearing or refreshing fails.
+                    TraceLogger.end(-359056452, traceId);
+                }
                 break;
             }
         }
-        TraceLogger.end(i, traceId);
+    }
+
+    /**
+     * Returns the target as the type the current case works on. A missing target or one of another
+     * type fails with a message naming the case, the expected type and the type actually held,
+     * instead of a bare cast or null pointer error deep inside the handler.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        Object current = this.target;
+        if (current == null) {
+            throw new IllegalStateException("Listener case " + this.caseId + " expects a " + type.getSimpleName() + " target but none is set");
+        }
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException("Listener case " + this.caseId + " expects a " + type.getSimpleName() + " target but got " + current.getClass().getName());
+        }
+        return type.cast(current);
     }
 
     /**
